Pressing save on the nickname screen without changing the name still shows the loading indicator and sends a modify request, so the user waits on the network, and may get an error message, for nothing. Saving a nickname identical to the stored one should simply close the screen, handing the previous screen the same kind of result as a successful save. Real changes should be submitted as they are now.

For type 1, any non-empty input goes the same way today: if the presenter exists, I see showLoading followed by modifyUserName(input). Nothing asks whether the input differs from the nickname the app already holds. The screen then closes only when onModifyUserName arrives with "10000"; any other code shows the message and leaves the user where they were. So someone who opens the screen, decides the name is fine and taps save depends on a round trip that cannot improve anything.

The check belongs in the type 1 branch, just before the presenter is used. I compare the input with UserManager.getInstance().getNickname(), which is probably also what the field is filled from when the screen opens. Remembering the initially displayed text in a field of its own is the other option, but the displayed text may not be exactly the stored value, and then a save that would really alter the name could be mistaken for no change. Comparing with the stored value avoids that and needs no extra state. Disabling the save label until something changes would be a larger change in how the screen behaves, and it would leave a user who is content with the name without an obvious way to confirm it.

Closing has to look the same to whoever opened the screen. PersonalProfileFragment pushes this fragment with arguments, and on success it is handed a Bundle with "type" and "result". If the unchanged case merely went back, the opener would miss that Bundle, so I move the building of it and the popTopFragment call into one private helper used by both paths. The success callback still passes getTruename() from the task; the unchanged path passes the input, which at that point equals the stored nickname.

Take a stored nickname of "Anna" and an input of "Anna". Under the present lines the loading indicator appears, modifyUserName("Anna") goes out, and a failed answer keeps the screen open with a message. Under the new lines no request is made and the screen closes with type 1 and result "Anna". With the input "Anne" the strings differ, so loading and modifyUserName("Anne") happen as before. The comparison is exact, so "anna" still counts as a change. If the stored nickname is null, equals gives false and the request is sent. Since save trims the input, a stored name with surrounding spaces also differs and is still submitted.

One limit is that the stored nickname could be stale if the name was changed elsewhere; saving the old value here would then no longer push it to the server. I accept that, because the user is confirming what the app holds. The header comment describes save as always going through the presenter, so it needs to mention the exception. A test should pin down that an equal name triggers neither loading nor a presenter call and pops with both keys, and that a different name still reaches the presenter once.

@@ -2,7 +2,8 @@
  * Shows a one-field screen for editing a profile value, and only type 1 (nickname) has behavior.
  * After the view is created, the toolbar handlers are installed, then the type is read from the
  * incoming Bundle and the field is prepared. Save trims the input and sends it through the
- * presenter. The presenter reports back through onModifyUserName, which either pops this fragment
+ * presenter, unless it equals the stored nickname, in which case this fragment is popped right
+ * away. The presenter reports back through onModifyUserName, which either pops this fragment
  * with the type and result or shows the error message. The presenter holds this fragment as its
  * view until onDestroy detaches it.
  */
@@ -135,7 +136,11 @@
                 toastor.showToast("请输入昵称");
         } else {
             if (type == 1) {
-                if (mUserPresenter != null) {
+                // An unchanged nickname needs no request; the previous fragment still gets the type
+                // and result, as after a successful save.
+                if (input.equals(UserManager.getInstance().getNickname())) {
+                    popWithProfileResult(input);
+                } else if (mUserPresenter != null) {
                     // Loading is shown only when a request is actually sent, and onModifyUserName
                     // hides it.
                     showLoading();
@@ -171,13 +176,20 @@
         // "10000" is treated as success, and the returned true name goes back to the previous
         // fragment along with the type.
         if ("10000".equalsIgnoreCase(errcode)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",type);
-            bundle.putString("result",modifyUserNameTask.getTruename());
-            getContext().popTopFragment(bundle);
+            popWithProfileResult(modifyUserNameTask.getTruename());
         } else {
             toastor.showToast(message);
         }
+    }
+
+    /**
+     * Closes this screen and hands the edited type and its value to the previous fragment.
+     */
+    private void popWithProfileResult(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("result", result);
+        getContext().popTopFragment(bundle);
     }
 
     /**
